The dashed limit lines in the weight histogram do not stop at the plot's right edge. Their loop runs for almost as many dashes as the view is wide in pixels, at 7 px per dash. Most dashes land far beyond the view and are drawn for nothing, and the visible line crosses the right margin. Each limit line should start at the left inset and end exactly at the right inset.

Both limit lines in drawOverlay, for getMinValue and for getMaxValue, come from the same loop. It counts c from 0 while c < getWidth() - rightLineInset/divider, with divider fixed at 7.0f. Each step draws a 4 px dash from leftLineInset + 7c to leftLineInset + 7c + 4. The bound compares a dash index with a pixel width, and the inset is divided by the dash pitch instead of being subtracted. So the loop makes roughly getWidth() dashes, about seven times the view's width in pixels, and the last ones lie thousands of pixels to the right. The comment above the call admits this. The visible result is a line that runs through the right margin up to the view's edge. The inset fields were probably set up so the lines start and end where the plot does. The cost is about a thousand needless drawLine calls on every frame, twice.

Take a view 1080 px wide, with leftLineInset at 60 and rightLineInset at 90. The present bound is 1080 - 90/7 ≈ 1067.1, so c runs from 0 to 1067. That makes 1068 dashes, the last starting at 60 + 7·1067 = 7529. With the fix, the line ends at 1080 - 90 = 990. The dashes start at x = 60 and step by 7 while x < 990, which is 133 dashes. The last starts at 984 and ends at min(988, 990) = 988. If the gap fell so that a dash started at 988, it would be cut to end at 990 instead of 992.

I prefer to loop over the pixel position rather than fix the index arithmetic. Stepping x by unit + space and testing x against the end point removes the mix of index and pixel units that caused the bug. Clamping the dash end with Math.min keeps the last dash inside the inset. Another option is to work out the dash count from (lineEnd - leftLineInset) / 7, but that is easier to get off by one and still needs a clamp for the last partial dash. The end point is computed once, as getWidth() - rightLineInset, where the divider local sits now. Both loops then share it, and divider goes away because nothing else reads it. The y expressions, the colours, the stroke width and the range checks before each line stay as they are.

Edge cases: if the view is narrower than the two insets together, lineEnd is at or below leftLineInset. The loop then draws nothing, which is better than drawing dashes across the whole view. The float loop variable accumulates whole-number steps, because unit and space are ints. So no rounding drift appears over the roughly hundred steps a typical width needs. The limit labels that onDraw places at leftPadding - 5 do not depend on this loop and keep their positions.

A test should draw onto a recording canvas and check three things. Every dash of both limit lines has its start x at or above leftLineInset and its end x at or below getWidth() - rightLineInset. The dash count matches the 7 px pitch for the given width. A view narrower than the two insets draws no limit dashes.

@@ -180,7 +180,8 @@
 		super.drawOverlay(canvas);
 		float ifat_lowerlimit = ((BoundedDecimalFormatter)adapter).getMinValue();
 		float ifat_upperlimit = ((BoundedDecimalFormatter)adapter).getMaxValue();
-		float divider = 7.0f;
+		// Limit lines end at the right inset, just as they start at leftLineInset.
+		float lineEnd = getWidth() - rightLineInset;
 	
 		// A limit line needs at least one item and a bound within the adapter's getMin to getMax,
 		// inclusive. Its y uses the same scale as the data: the plot bottom minus (bound -
@@ -195,15 +196,14 @@
 				int unit = 4;
 				int space = 3;
 				// Dashed limit line
-				for (int c = 0; c < getWidth() - rightLineInset/divider; c++)
+				for (float x = leftLineInset; x < lineEnd; x += unit + space)
 				{
-					// Each step draws a 4 px dash and skips 3 px, so dash c spans leftLineInset +
-					// 7c to leftLineInset + 7c + 4. The loop runs nearly the view width in steps,
-					// so later dashes land past the right edge of the view.
+					// Each step draws a 4 px dash and skips 3 px, starting at leftLineInset. The
+					// last dash is cut at lineEnd, so no dash runs past the right inset.
 					canvas.drawLine(
-							c*(space)+(leftLineInset + c*unit), 
+							x, 
 							getHeight()- bottomMargin - ((ifat_lowerlimit-(float)minValue) * pixelsPerUnit),
-							c*(space)+(leftLineInset + c*unit + unit),
+							Math.min(x + unit, lineEnd),
 							getHeight()- bottomMargin - ((ifat_lowerlimit-(float)minValue) * pixelsPerUnit),
 							paint);
 					
@@ -224,12 +224,12 @@
 				paint.setStrokeWidth(lineWidth); 
 				int unit = 4;
 				int space = 3;
-				for (int c = 0; c < getWidth() - rightLineInset/divider; c++)
+				for (float x = leftLineInset; x < lineEnd; x += unit + space)
 				{
 					canvas.drawLine(
-							c*(space)+(leftLineInset + c*unit), 
+							x, 
 							getHeight()- bottomMargin - ((ifat_upperlimit-(float)minValue) * pixelsPerUnit),
-							c*(space)+(leftLineInset + c*unit + unit),
+							Math.min(x + unit, lineEnd),
 							getHeight()- bottomMargin - ((ifat_upperlimit-(float)minValue) * pixelsPerUnit),
 							paint);
 
